Conversion drafts in the cache are only ever removed by age, so they can pile up. A user who converts several large files within the retention period keeps every one of those drafts, across every account, until each one expires. That can take a sizeable share of device storage for files that are rarely reopened. The periodic purge should also keep the combined size of all drafts under a fixed ceiling by dropping the oldest ones first. The draft the user most recently produced must never be dropped this way.

Today purgeExpired walks the conversions folder under the cache directory and takes every child whose name is a 64-character lowercase hex string and that is not a symbolic link. It hands each one to clean with all set to false. clean computes a cutoff as the current time minus ProductDefaults.CONVERSION_RETENTION and deletes regular files starting with "conversion-" whose lastModified is at or before that cutoff. It then tries to delete the folder itself, which only succeeds when the folder ended up empty. Anything younger than the cutoff stays, whatever its size and however many siblings it has.

That is the gap. Age is the only limit. A burst of conversions inside one retention window keeps every file until each one ages out, and nothing bounds the total. Cache directories can be reclaimed by the system under pressure, but only in a coarse way, and the app has no say in which files go. It is better for the app to keep its own usage reasonable and to discard the drafts it least needs.

I want purgeExpired to keep its age rule and then apply a size rule over what survived. If the combined size of the remaining drafts across all accounts is above a ceiling, the oldest ones are deleted until the total is at or under it. A single global ceiling fits better than a per-account one. Storage pressure is a device-wide concern, and purgeExpired already works across accounts. The ceiling becomes a private constant, MAX_TOTAL_BYTES, set to 200 MiB. I keep it in this class rather than in ProductDefaults because it is only used here and does not need to be shared.

To collect the survivors without walking the tree twice, clean gains a list parameter. When a file is neither skipped nor deleted, clean adds it to that list, if a list was given. clear passes null. It also passes all as true, so the else branch can never be reached for it, and its behaviour is unchanged. purgeExpired builds one list for every account folder it cleans and remembers those folders. It then hands the list to a new private trim method.

trim first reads each file's lastModified into a map and sums the lengths. If the total is already within the ceiling it returns false straight away, which is the common case and costs only one pass of stat calls. Otherwise it sorts by the remembered times and deletes from the oldest end until the total drops to the ceiling. I read the times once so that a file still being written while the sort runs cannot change its key partway through. That could make the comparator inconsistent and make the sort throw. The size of each file is taken just before deleting it and subtracted only when the delete actually succeeds. A file that cannot be removed therefore does not make the loop stop early with a falsely low total.

The loop stops one short of the end of the sorted list, so the newest draft always survives trim. purgeExpired runs from the create activity's startup on its io executor, and a draft page opens files by name inside the account directory. The file most likely to be in use right now is the newest one. Deleting it under the user would be worse than going over the ceiling. This means a single draft larger than the whole ceiling is kept until it ages out. I accept that; the age rule still covers it.

Because clean attempts its folder delete before trim runs, an account folder whose last files are removed by trim would otherwise stay behind empty. So trim reports whether it deleted anything. When it did, purgeExpired retries delete on each remembered account folder. File.delete still refuses non-empty folders, so folders that keep drafts are untouched. The symlink and name checks already applied when the folders were collected, so the retry stays inside the same set.

Take an example with three drafts of 90 MiB, 80 MiB and 70 MiB, all newer than the cutoff, in any mix of account folders. Under the present lines all three survive and the total stays at 240 MiB. Under the new lines the age pass keeps all three and trim sees 240 MiB, above 200 MiB. It deletes the 90 MiB one because it is the oldest. The total becomes 150 MiB, and the loop stops. A second case is one account with a single 300 MiB draft. Today it is kept, and it is still kept afterwards, because the loop bound excludes the last, newest element.

Nothing else in the file has to change in behaviour. directory, scheduleCleanup and clear act as before. The worker and the activity still call purgeExpired with just a context. The header comment at the top says purgeExpired removes drafts only once past the retention period, and that becomes false, so I reword it to mention the size ceiling. The javadoc on clean is still accurate about the cutoff example and the final folder delete, so it can stay. The new imports are the collection types and Comparator.

A test should pin down several things. Expired files still go, and young files under the ceiling all stay. When the young files exceed the ceiling, the oldest are removed first and stop as soon as the total fits. The newest file survives even when it alone is over the limit. Files without the "conversion-" prefix, and subfolders, never count toward the total and are never deleted. An account folder emptied only by the size pass is removed. clear must still empty one account regardless of size.

One subtle point for the test is that sizes must come from real file lengths, so fixtures need actual bytes, not only timestamps set with setLastModified. Another is that the ceiling compares with "at most". A total exactly equal to MAX_TOTAL_BYTES triggers no deletion, because trim returns early on less-than-or-equal and the loop only continues while the total is strictly greater.

@@ -1,9 +1,10 @@
 /*
  * Keeps each account's conversion drafts in a cache folder named by a hash of the account. It
- * removes them either all at once for one account (clear) or, once past the retention period,
- * across all accounts (purgeExpired). scheduleCleanup enqueues a delayed one-off worker that calls
- * purgeExpired. clear and purgeExpired share clean, which only touches regular files with the
- * conversion- prefix.
+ * removes them either all at once for one account (clear) or, across all accounts, once past the
+ * retention period and then oldest first while their combined size is over a ceiling
+ * (purgeExpired). scheduleCleanup enqueues a delayed one-off worker that calls purgeExpired.
+ * clear and purgeExpired share clean, which only touches regular files with the conversion-
+ * prefix.
  */
 package com.cyrotor.secretary.ui.conversion;
 
@@ -19,11 +20,19 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Account-scoped conversion draft files kept in the cache directory. */
 public final class ConversionDraftFiles {
+    /** Upper bound on the combined size of drafts kept across all accounts. */
+    private static final long MAX_TOTAL_BYTES = 200L * 1024 * 1024;
+
     private ConversionDraftFiles() {
     }
 
@@ -69,18 +78,55 @@
         File root = new File(context.getCacheDir(), "conversions");
         File[] accounts = root.listFiles();
         if (accounts == null) return;
+        List<File> folders = new ArrayList<>();
+        List<File> kept = new ArrayList<>();
         for (File account : accounts) {
             // Only folders named like the hex digest from directory are cleaned, and symbolic
             // links are skipped so cleanup stays inside the cache tree.
             if (account.getName().matches("[0-9a-f]{64}")
                     && !Files.isSymbolicLink(account.toPath())) {
-                clean(account, false);
+                clean(account, false, kept);
+                folders.add(account);
+            }
+        }
+        if (trim(kept)) {
+            // Folders emptied only by the size pass are removed here; non-empty ones stay.
+            for (File folder : folders) {
+                folder.delete();
             }
         }
     }
 
     public static void clear(Context context, String account) {
-        clean(directory(context, account), true);
+        clean(directory(context, account), true, null);
+    }
+
+    /**
+     * Deletes the oldest of the drafts that survived the age check until their combined size is
+     * at most MAX_TOTAL_BYTES, so a run of large conversions inside the retention period cannot
+     * fill the cache. The newest draft is always kept, since it is likely still open. Returns
+     * whether anything was deleted.
+     */
+    private static boolean trim(List<File> kept) {
+        Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File file : kept) {
+            times.put(file, file.lastModified());
+            total += file.length();
+        }
+        if (total <= MAX_TOTAL_BYTES) return false;
+        // Times are read once so the order cannot shift while sorting.
+        kept.sort(Comparator.comparingLong((File file) -> times.get(file)));
+        boolean removed = false;
+        for (int i = 0; i < kept.size() - 1 && total > MAX_TOTAL_BYTES; i++) {
+            File file = kept.get(i);
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -88,7 +134,7 @@
      * one from an hour ago kept, unless all is true. The final delete removes the folder only if
      * it ended up empty, since File.delete fails on a non-empty directory.
      */
-    private static void clean(File directory, boolean all) {
+    private static void clean(File directory, boolean all, List<File> kept) {
         File[] files = directory.listFiles();
         if (files == null) return;
         long cutoff = System.currentTimeMillis()
@@ -100,6 +146,8 @@
             }
             if (all || file.lastModified() <= cutoff) {
                 file.delete();
+            } else if (kept != null) {
+                kept.add(file);
             }
         }
         directory.delete();
